Blank input still reaches the sub-account endpoints. A nickname of only spaces passes the empty check and is registered as is, and a name with stray spaces keeps them. A missing or blank default sub-account id is still sent to the child-login endpoint. Blank names should get the existing "enter a name" prompt, and a blank default id should go straight to the sub-account selection screen.

In `startRegisterSubAccountLogic` the only check on the name is `nickName.isEmpty()`. A name typed as "   " is not empty, so it skips the prompt and is posted to `user/child_register`. A name like " hero " is registered with its spaces. The name comes from an edit box in the add-sub-account dialog, so both cases are easy to hit by accident. The existing `placeEnterSubAccountName` prompt is the right answer for a blank name, so I only need to widen what counts as empty.

I trim the name once into a local, test that local for emptiness, and pass the same trimmed value to `sendRegisterSubAccount`. Checking `nickName.trim().isEmpty()` alone would not be enough, because " hero " would still be sent with its spaces. A null nickName still throws, now from `trim()` instead of `isEmpty()`. The dialog caller always passes `getText().toString()`, so that case does not arise, and the comment stays true once I reword it to cover whitespace and the stripping.

`startDefaultSubAccountLoginLogic` posts whatever `user_id` it gets to `user/child_login` on the executor. Its caller passes a stored default sub-account id, which can probably be empty when none was saved. The request can then only fail. The user gets a dialog with the server's `return_msg`, and only its callback reopens the selection screen. A blank id is known to be unusable before any request, so I short-circuit at the top of the method. If `user_id` is null or trims to empty, it calls `new SubAccountOutController().showSelectSubAccountActivity(...)` with the main account, main user id and stored token, exactly as the rejection path does, and returns.

I post that call through `runOnUiThread` on `getUniversalContext()`, the same way the method already reaches the UI. The caller's thread is probably the UI thread, but this way a screen is never started from another thread, and it keeps the universal context's existing requirement of being an Activity. A non-blank id behaves as before, and the success path and user info updates are unchanged.

Examples. Registering "   " posts nickname "   " today; with the change it shows the enter-name prompt and sends nothing. Registering " hero " posts " hero " today and "hero" afterwards. A default id of "" today posts user_id "" to child_login and probably ends in the rejection dialog first; afterwards the selection screen opens at once with no request. Tests should cover these cases. They should also check that a normal name such as "hero" and a real id still go through unchanged, and that the success callback still receives two empty strings.

@@ -136,14 +136,16 @@
      * @param context context
      */
     public void startRegisterSubAccountLogic(String nickName,String pid,Context context,CommonCallback callback){
-        // An empty nickname shows a prompt and sends no request. A null nickName would throw here.
-        if(nickName.isEmpty()){
+        // An empty or whitespace-only nickname shows a prompt and sends no request. A null nickName
+        // would throw here. Leading and trailing whitespace is stripped from the name that is sent.
+        String trimmedNickName = nickName.trim();
+        if(trimmedNickName.isEmpty()){
             NoticeDialog.getInstance().showDialog(context,context.getResources().getString(MResource.getIdByName(context,"string","placeEnterSubAccountName")),null);
         }else{
             CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BaseMapper baseMapper = sendRegisterSubAccount(nickName,pid);
+                    BaseMapper baseMapper = sendRegisterSubAccount(trimmedNickName,pid);
 
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
@@ -167,6 +169,18 @@
      * 必須判定子帳號是否正確
      */
     public void startDefaultSubAccountLoginLogic(String user_id){
+        // A missing or blank default sub-account id cannot log in, so the selection screen is
+        // reopened with the main account's credentials without contacting the server.
+        if(user_id==null || user_id.trim().isEmpty()){
+            ((Activity)CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new SubAccountOutController().showSelectSubAccountActivity(CommonStatus.getInstance().getUserStatus().getMainAccount(), CommonStatus.getInstance().getUserStatus().getMainUserId(), CommonStatus.getInstance().getUserStatus().getUserToken());
+                }
+            });
+            return;
+        }
+
         // Uses the token stored in user status. UI work goes to getUniversalContext, which must be
         // an Activity.
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
